The history screen tests leave several everyday paths unchecked. Nobody verifies what a search that matches nothing shows, or that it leaves the stored entries alone. Nobody checks that deleting the only entry under a date also removes that date's header, or that deleting the last entry leaves the empty screen. Deleting while a search is active is untested. Clearing history is never checked for removing the saved icon files, even though single deletes are. These cases should be covered so that regressions in grouping, filtering and cleanup show up in the tests.

The test class seeds `HistoryRepository` through `visit`, which saves a 4 by 4 favicon and returns its file name. It opens `HistoryActivity` through `open`, then reads the RecyclerView as a flat list of strings with `rows`. Date headers contribute their `txtDate` text and entries contribute their `siteUrl` text. Four tests use this: grouping by date, search by address, deleting one entry, and clearing everything behind a confirmation dialog.

Each test covers its path only once. The search test types " MAIL" and then empties the query, so only a partial match and the full list are exercised. The case where the query matches nothing is never tried. That case has two things worth pinning. The list should show no rows at all, headers included. The stored entries should stay untouched, because filtering only hides rows.

The delete test stores two entries under the same date, `NEWER`. After deleting Mail, the header "Mar 15, 2024" survives because Wiki still sits under it. The other grouping case goes untested: when the deleted entry is the only one under its date, the header should go too. A stale header with nothing under it is the likely result if the adapter regroups wrongly after a removal. Nothing would notice that today.

The same test stops with one entry left. Deleting the final entry should probably reach the same state as clearing: no rows, an empty repository, and `layoutNoHistory` visible. The clear test already waits on that visibility, so I can reuse the exact condition rather than inventing a new one.

Deleting while a search is active is a third gap. The screen probably keeps the query applied after a delete. The list should then show nothing once the only match is gone. The other entry should come back once the query is cleared. Without a test, a delete that resets the adapter to the unfiltered list would pass unnoticed.

The clear test checks the repository and the rows but not the favicon folder. The delete test asserts that deleting removes the entry's icon file, and clearing everything should probably do the same for every entry. Otherwise icons pile up in the folder after each clear. The clear test also only checks the stored count after the user declines. It does not check that the visible list is unchanged. I want to sharpen both points without loosening anything.

To reach the SearchView, the existing test goes through the toolbar's menu and the `action_search` item's action view. Two new tests need the same lookup, so I move it into a small private helper, `searchView`, which returns the cast SearchView. The existing search test then calls the helper. Its behaviour is unchanged: it sets " MAIL", waits for two rows, asserts the same list, clears the query and waits for four rows. I considered copying the two lines into each test instead. A helper keeps the menu path in one place, like `children` and `rows` already do for the list.

For the no-match test I store Wiki under `OLDER` and Mail under `NEWER`, open the screen and set the query "nothing-here". Today no test sets such a query. Under the new test I wait until `rows(activity)` is empty, then assert that `HistoryRepository.getAll().size()` is still 2. Clearing the query must bring back four rows in a fixed order: "Mar 15, 2024", "https://mail.example/", "Mar 14, 2024", "https://wiki.example/". The order follows from the newest date coming first, as the grouping test already pins. I assert the full list, not just the count, so that the headers are proven to regroup correctly.

For the header test, the same two entries start out as those four rows. Child 1 is Mail, the only entry under "Mar 15, 2024". Clicking its `itemDelete` should leave exactly "Mar 14, 2024" and "https://wiki.example/". Mail's icon file should be gone, which I check with the name `visit` returned. Child 1 is then the Wiki row. Deleting it should make `layoutNoHistory` visible and leave both the repository and the rows empty. The wait condition is the visibility, the same one the clear test uses, because a zero-row condition alone could also hold before the layout switches.

For the delete-while-searching test I set "mail", wait for two rows and delete child 1, the Mail row under its header. Then I wait for `rows` to be empty. One entry must remain stored, and Mail's icon file must be gone. Clearing the query must show "Mar 14, 2024" and "https://wiki.example/". This pins that the delete removes the right entry from the full data set and that the filter survives the removal.

In the clear test I capture the two icon names that `visit` returns; it already returns them, so the helper needs no change. After the No button, I add an assertion that `rows(activity)` still equals the four-row list, next to the existing count check. After Yes, beyond the existing checks, I assert that neither icon file exists in `FaviconStorage.getFaviconDir(activity)`. The existing assertions stay exactly as they are.

Edge cases matter for the waits. `open` returns only once at least one row shows, so every new test stores entries first, as the comment in `open` requires. The "nothing-here" wait cannot pass early, because the list shows four rows before the filter applies. In the delete-while-searching test the empty-rows wait follows a state with two rows, so it only passes once the delete has gone through. Every test here calls `visit`, which sleeps two milliseconds so the icon names differ. That keeps the per-file assertions meaningful when two icons are saved in one test.

The new tests use only what the file already uses: `waitFor`, `idle`, `children`, `rows`, `ShadowDialog`, `FaviconStorage` and the R ids already referenced. No import is needed beyond what is present, since `SearchView`, `Toolbar`, `File` and `Arrays` are all imported already.

Finally, the class comment says the tests cover grouping by date, search, deleting one entry and clearing everything. That stays true but is now incomplete. I extend it to mention searches without matches, deleting while filtered, headers disappearing with their last entry, and icon files being removed by both delete and clear.

@@ -3,7 +3,9 @@
  * favicon and a date string, then opens HistoryActivity and reads its RecyclerView. Each row is
  * read as text, either a date header's text or an entry's address, so the tests compare plain
  * lists of strings. After each action the rows are awaited with waitFor rather than read at once.
- * The tests cover grouping by date, search, deleting one entry and clearing everything.
+ * The tests cover grouping by date, search (including a query that matches nothing), deleting one
+ * entry with or without a search applied, a date header vanishing with its last entry, and
+ * clearing everything. Both deleting and clearing must also remove the saved icon files.
  */
 package com.lanvera.banglabrowser.ui.history;
 
@@ -72,8 +74,7 @@
         visit("Mail", "https://mail.example/", NEWER);
         HistoryActivity activity = open();
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // The leading space and upper case still match the mail entry. The result is its date
         // header plus one row.
         search.setQuery(" MAIL", false);
@@ -83,6 +84,25 @@
         search.setQuery("", false);
         // An empty query brings back both headers and both entries.
         waitFor(() -> rows(activity).size() == 4);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndKeepsEntries() throws Exception {
+        visit("Wiki", "https://wiki.example/", OLDER);
+        visit("Mail", "https://mail.example/", NEWER);
+        HistoryActivity activity = open();
+
+        SearchView search = searchView(activity);
+        // No address contains this text, so no entry and no date header is left.
+        search.setQuery("nothing-here", false);
+        waitFor(() -> rows(activity).isEmpty());
+        // Filtering only hides rows; both entries stay stored.
+        assertEquals(2, HistoryRepository.getAll().size());
+
+        search.setQuery("", false);
+        waitFor(() -> rows(activity).size() == 4);
+        assertEquals(Arrays.asList("Mar 15, 2024", "https://mail.example/",
+                "Mar 14, 2024", "https://wiki.example/"), rows(activity));
     }
 
     @Test
@@ -102,9 +122,50 @@
     }
 
     @Test
+    public void deletingTheLastEntryOfADateRemovesItsHeader() throws Exception {
+        visit("Wiki", "https://wiki.example/", OLDER);
+        String mail = visit("Mail", "https://mail.example/", NEWER);
+        HistoryActivity activity = open();
+
+        // Child 1 is Mail, the only entry under "Mar 15, 2024".
+        children(activity).get(1).findViewById(R.id.itemDelete).performClick();
+        waitFor(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("Mar 14, 2024", "https://wiki.example/"), rows(activity));
+        assertFalse(new File(FaviconStorage.getFaviconDir(activity), mail).exists());
+
+        // Deleting the last remaining entry leaves the same empty screen as clearing does.
+        children(activity).get(1).findViewById(R.id.itemDelete).performClick();
+        waitFor(() -> activity.findViewById(R.id.layoutNoHistory).getVisibility() == View.VISIBLE);
+        assertTrue(HistoryRepository.getAll().isEmpty());
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void deleteWhileSearchingKeepsTheFilterAndTheOtherEntries() throws Exception {
+        visit("Wiki", "https://wiki.example/", OLDER);
+        String mail = visit("Mail", "https://mail.example/", NEWER);
+        HistoryActivity activity = open();
+
+        SearchView search = searchView(activity);
+        search.setQuery("mail", false);
+        waitFor(() -> rows(activity).size() == 2);
+
+        // Child 1 is the only match, the Mail row under its date header.
+        children(activity).get(1).findViewById(R.id.itemDelete).performClick();
+        // The query stays applied, so no row is left while it is set.
+        waitFor(() -> rows(activity).isEmpty());
+        assertEquals(1, HistoryRepository.getAll().size());
+        assertFalse(new File(FaviconStorage.getFaviconDir(activity), mail).exists());
+
+        search.setQuery("", false);
+        waitFor(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("Mar 14, 2024", "https://wiki.example/"), rows(activity));
+    }
+
+    @Test
     public void clearHistoryEmptiesTheListOnlyAfterYes() throws Exception {
-        visit("Wiki", "https://wiki.example/", OLDER);
-        visit("Mail", "https://mail.example/", NEWER);
+        String wiki = visit("Wiki", "https://wiki.example/", OLDER);
+        String mail = visit("Mail", "https://mail.example/", NEWER);
         HistoryActivity activity = open();
 
         activity.findViewById(R.id.btnClearHistory).performClick();
@@ -113,6 +174,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, HistoryRepository.getAll().size());
+        // The list still shows both headers and both entries.
+        assertEquals(Arrays.asList("Mar 15, 2024", "https://mail.example/",
+                "Mar 14, 2024", "https://wiki.example/"), rows(activity));
 
         activity.findViewById(R.id.btnClearHistory).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +185,16 @@
 
         assertTrue(HistoryRepository.getAll().isEmpty());
         assertTrue(rows(activity).isEmpty());
+        // Clearing removes every entry's icon file, as a single delete does.
+        File dir = FaviconStorage.getFaviconDir(activity);
+        assertFalse(new File(dir, wiki).exists());
+        assertFalse(new File(dir, mail).exists());
+    }
+
+    /** The search field in the toolbar's menu. */
+    private static SearchView searchView(HistoryActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /** Stores a visit as the browser does: a row with its icon file saved by FaviconStorage. */
